An inspection can involve more than one trailer, and the inspection header already takes its trailer text as a list of trailer numbers. The inspection info object, however, only holds one free-form trailer string. Every screen that collects trailers has to glue the numbers together itself, and nothing reads them back apart. The result can be stray commas, blank entries or the same trailer listed twice.

The object should let callers record several trailers, add one at a time and read them back individually. The existing single-string getter and setter must keep working exactly as they do now.

Today the class keeps `trailerNumber` as a plain String that `setTrailerNumber` stores untouched and `getTrailerNumber` hands back untouched. The inspection screen passes that value straight into `header.setTrailerNumbers`, which is plural, so the header already expects text that can name several trailers. The object gives no help in building that text. A caller that collects two trailers has to join them itself. A caller that wants to show or edit them one by one has to split the string again, and each caller may pick its own separator. This is the gap: the holder represents a list, but it only offers a raw string.

The wanted outcome is a list-oriented way in and out that shares the one stored value: read the trailers as a list, replace them from a list, and append one. The class comment says it is a serializable holder, and the object is probably carried between components in serialized form. So I do not want to add a second instance field or change the type of `trailerNumber`. I keep the joined String as the only storage and make the new methods views onto it.

That choice settles the separator. I add a private static constant `TRAILER_SEPARATOR` with the value ", " and use it when joining. Static fields take no part in the serialized state, so that adds nothing to the stored form. For splitting I break on a bare "," and trim each piece. That way text written by hand as "T1,T2" or "T1 , T2" reads back the same as text the class joined itself.

Reading the trailers back needs a few rules. Blank pieces are dropped, so "T1,,T2" or a trailing comma adds no empty entry. A number that appears twice is kept once, at the position where it first appears. Listing the same trailer twice on an inspection header means nothing and would only look like a data error. The comparison is exact and case-sensitive. Trailer numbers are identifiers, and I do not want to guess that "t1" and "T1" are the same unit. A null `trailerNumber` reads as an empty list, not as null, so callers can loop without a check.

I put those rules in one private static helper, `collectTrailerNumbers`, which parses a text into a target list while trimming, skipping blanks and skipping entries the list already holds. A second helper, `joinTrailerNumbers`, builds the stored form with a StringBuilder. I avoid String.join because this code runs on Android, where that method depends on the API level. StringBuilder also matches the plain style of the file. Both helpers use only the standard library, so the only new imports are ArrayList and List from java.util.

`getTrailerNumbers` returns a fresh ArrayList built from the stored text. Changing the returned list does not write back into the object. I say so in its comment, so nobody expects otherwise. The other way would be a live view whose changes update the object, but that needs a custom list type just to keep one string in sync, which is far out of proportion for a field holder.

`setTrailerNumbers` takes a list and runs every element through the same helper. So an element holding "T1, T2" counts as two trailers, and a null element or a blank one is ignored. A null list is treated as empty. When nothing usable is left, the field becomes null, not an empty string. The class's own comment says every reference field accepts null, and the inspection screen probably treats a missing trailer the same way it does now.

`addTrailerNumber` reads the current list, parses the given text into it, and rewrites the stored string only if the list actually grew. That detail matters for compatibility. If a caller stored a raw value with `setTrailerNumber` and then adds a trailer that is already present, the raw text is left exactly as it was, not silently reformatted. Only a real addition produces the normalised joined form. Adding null or a blank string is a no-op for the same reason.

Here is a concrete case. A caller does `setTrailerNumber("T1,T2,,T1")`. Today and after the change, `getTrailerNumber()` returns "T1,T2,,T1", because the old pair of methods is untouched. The new `getTrailerNumbers()` returns [T1, T2]. If the caller then calls `addTrailerNumber("T2")`, nothing changes and the stored text stays "T1,T2,,T1". If it calls `addTrailerNumber(" T9 ")`, the stored text becomes "T1, T2, T9", and that is also what `getTrailerNumber()` now returns and what the header receives.

A second case starts from a fresh object. `setTrailerNumbers` with a list holding "A7", null, " " and "B3" stores "A7, B3". Calling `setTrailerNumbers` with an empty list afterwards stores null. Under the current code there is no way to express either operation except by building the string by hand at the call site.

An entry can never contain a comma of its own, because a comma is the split point. A trailer number with an embedded comma would come back as two entries. I accept that: trailer numbers are short alphanumeric plates or unit ids, and reserving the comma is what lets the single String stay the storage. I note it in the comment on the field.

Some comments become false and must be mended. The top comment says the class has no logic of its own. It now has the trailer tidying, so I reword that sentence and keep the rest. The comment above `setExempt` says setters store their parameters without checks. That stays true for `setTrailerNumber` but not for `setTrailerNumbers` or `addTrailerNumber`, so I name those two as the exception. The `trailerNumber` field gets a comment that explains the joined form. Nothing else moves. `getTrailerNumber`, `setTrailerNumber` and every other accessor keep their signatures and behaviour, so the fragment's `header.setTrailerNumbers(inspectionInfo.getTrailerNumber())` and the activity's use of the object compile and behave as before.

A test should pin down several things. The round trip: `setTrailerNumbers` of [T1, T2] gives "T1, T2" from `getTrailerNumber` and [T1, T2] from `getTrailerNumbers`. Splitting of hand-written text: "T1 ,T2," gives [T1, T2]. De-duplication that keeps first-seen order and is case-sensitive: "T1, t1, T1" gives [T1, t1]. Null and blank handling on all three new methods: an empty list from a null field, a no-op add, and a null store for an empty set. Finally, the no-reformat rule: a raw value stays untouched when `addTrailerNumber` adds nothing, and becomes normalised when it adds something.

@@ -1,14 +1,23 @@
 /*
  * Serializable mutable holder of driver, co-driver, carrier, rule and ELD details plus a File
- * directory, set and read field by field with no logic of its own. Ids are Strings here except
- * userId, so callers convert numeric ids before storing them.
+ * directory, set and read field by field. Its only logic is the tidying of the trailer list,
+ * which is still kept as one joined String. Ids are Strings here except userId, so callers
+ * convert numeric ids before storing them.
  */
 package com.pellenex.arc.fleetarceld.model.to.selrarix;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionModeInfo implements Serializable {
+
+	/**
+	 * Separator placed between trailer numbers when the trailer list is joined into trailerNumber.
+	 * Stored text is split again on the bare comma, so spacing around commas does not matter.
+	 */
+	private static final String TRAILER_SEPARATOR = ", ";
 
 	private String carrier;
 
@@ -61,6 +70,11 @@
 
 	private String timezone;
 
+	/**
+	 * trailerNumber holds every trailer of the inspection as one String, with the numbers joined
+	 * by TRAILER_SEPARATOR. A comma therefore always separates two trailers and cannot be part of
+	 * a single trailer number.
+	 */
 	private String trailerNumber;
 
 	private boolean unidentifiedRecords;
@@ -143,6 +157,17 @@
 		return trailerNumber;
 	}
 
+	/**
+	 * Returns the trailers held in trailerNumber as a new list, trimmed, without blank entries
+	 * and without repeats, in the order they first appear. A null trailerNumber gives an empty
+	 * list. Changing the returned list does not change this object.
+	 */
+	public List<String> getTrailerNumbers() {
+		final List<String> numbers = new ArrayList<String>();
+		collectTrailerNumbers(trailerNumber, numbers);
+		return numbers;
+	}
+
 	public Integer getUsdot() {
 		return usdot;
 	}
@@ -205,6 +230,7 @@
 
 	/**
 	 * Setters store their final parameters without checks, and every reference field accepts null.
+	 * The exceptions are setTrailerNumbers and addTrailerNumber, which tidy the trailer list.
 	 */
 	public void setExempt(final boolean exempt) {
 		this.exempt = exempt;
@@ -226,6 +252,35 @@
 		this.trailerNumber = trailerNumber;
 	}
 
+	/**
+	 * Replaces all trailers with the given ones. Null or blank entries are ignored, an entry
+	 * holding commas counts as several trailers, and repeats are kept once. When no trailer is
+	 * left, or numbers is null, trailerNumber becomes null.
+	 */
+	public void setTrailerNumbers(final List<String> numbers) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (numbers != null) {
+			for (final String number : numbers) {
+				collectTrailerNumbers(number, cleaned);
+			}
+		}
+		this.trailerNumber = cleaned.isEmpty() ? null : joinTrailerNumbers(cleaned);
+	}
+
+	/**
+	 * Appends one trailer, or several if the text holds commas, after the trailers already held.
+	 * Trailers already present, blank text and null are ignored. trailerNumber is rewritten in
+	 * the joined form only when at least one trailer is actually added.
+	 */
+	public void addTrailerNumber(final String number) {
+		final List<String> numbers = getTrailerNumbers();
+		final int before = numbers.size();
+		collectTrailerNumbers(number, numbers);
+		if (numbers.size() > before) {
+			this.trailerNumber = joinTrailerNumbers(numbers);
+		}
+	}
+
 	public void setUnidentifiedRecords(final boolean unidentifiedRecords) {
 		this.unidentifiedRecords = unidentifiedRecords;
 	}
@@ -238,4 +293,27 @@
 		this.userId = userId;
 	}
 
+	private static void collectTrailerNumbers(final String text, final List<String> target) {
+		if (text == null) {
+			return;
+		}
+		for (final String part : text.split(",")) {
+			final String candidate = part.trim();
+			if (candidate.length() > 0 && !target.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
+
+	private static String joinTrailerNumbers(final List<String> numbers) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(TRAILER_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
 }
